Opening a book's detail screen loses the subscription context. Series screens opened from a subscription theme receive an in_subscription flag, but the book-detail launch sends only the series id and flags. A book opened from a subscription shelf therefore cannot tell that it belongs there. The detail launch should carry the same flag, and callers should be able to state it explicitly when their theme does not carry it.

Today openBookDetail builds an Intent for BookDetailActivity with a single "series_id" extra and ORs in the caller's flags. openSeries puts four extras on its intent: the category, the master id and title, and "in_subscription", taken from getBooleanThemeAttr(context). Elsewhere in the program, StoreSeriesHolder and StoreItemPlanarView put that same extra on their own intents, and VolumeClickListener uses the theme flag to decide readability. The detail screen is one of the destinations in this helper class that never receive it. Whatever BookDetailActivity does with subscription state, it can only fall back to its default, which is probably false.

The obvious fix mirrors openSeries. The existing three-argument openBookDetail reads the theme attribute and forwards it as "in_subscription". Reading the theme is not always right, though. A caller like the sample page viewer runs in its own activity, and its theme probably lacks inSubscription even when it was reached from a subscription screen. So I add a four-argument form that takes the boolean directly. The three-argument form delegates to it with getBooleanThemeAttr(context). The intent building then lives in one place, and the extra key matches the one openSeries and the other holders use. I considered making every caller pass the flag. That would touch GridViewHolder, ExplorerFragment and SamplePageViewActivity for no gain where the theme is already correct, so I keep the existing signature working unchanged.

The edge cases follow from getBooleanThemeAttr itself. When the attribute is absent, or reading it throws, it returns false. That gives "in_subscription" = false, which is probably the same as what the activity assumes when the extra is missing today. The one observable difference for existing callers is a new extra on the intent. The flags still go through addFlags, and passing 0 still adds none. The file's header comment says only openSeries forwards the theme flag, so I update it to cover openBookDetail and the explicit form. I also extend the openBookDetail Javadoc.

As an example, take openBookDetail(ctx, "s1", 0) from a context whose theme sets inSubscription true. Today the intent carries only series_id = "s1". After the change it carries series_id = "s1" and in_subscription = true. The same call from a plain store theme gives in_subscription = false. A call to openBookDetail(ctx, "s1", Intent.FLAG_ACTIVITY_NEW_TASK, true) carries in_subscription = true and the NEW_TASK flag whatever the theme says.

A test should capture the started Intent, for example with a wrapper context that records startActivity. For each form it should assert the component, series_id, in_subscription and the flags, using one themed context with the attribute set and one without. Whether BookDetailActivity reads the extra under exactly this key still has to be checked. If it does not, the extra is harmless and the activity can adopt it next.

@@ -3,8 +3,9 @@
  * document cannot load, check whether a document's file exists on disk, detect right-to-left
  * layout, inflate cards, and launch the series and book-detail activities. Each nested ViewFactory
  * inflates one layout and wraps it in a matching holder. The card factories go through
- * inflateCard, so their content sits inside the shared card container. openSeries reads the
- * inSubscription theme flag through getBooleanThemeAttr and forwards it as an intent extra.
+ * inflateCard, so their content sits inside the shared card container. openSeries and
+ * openBookDetail read the inSubscription theme flag through getBooleanThemeAttr and forward it as
+ * an intent extra; openBookDetail also accepts the flag explicitly from the caller.
  */
 package unnamed;
 
@@ -233,12 +234,25 @@
     }
 
     /**
-     * Caller flags are added on top of the intent's flags; passing 0 adds none.
+     * Caller flags are added on top of the intent's flags; passing 0 adds none. The theme's
+     * subscription flag travels as the in_subscription extra, as in openSeries.
      */
     public static void openBookDetail(Context context, String seriesId, int flags) {
+        openBookDetail(context, seriesId, flags, getBooleanThemeAttr(context));
+    }
+
+    /**
+     * Like the three-argument form, but the caller states whether the detail screen opens in
+     * subscription mode instead of reading it from the context's theme. This suits contexts whose
+     * theme does not carry inSubscription even though they were reached from a subscription
+     * screen.
+     */
+    public static void openBookDetail(Context context, String seriesId, int flags,
+                                      boolean inSubscription) {
         context.startActivity(
                 new Intent(context, BookDetailActivity.class)
                         .putExtra("series_id", seriesId)
+                        .putExtra("in_subscription", inSubscription)
                         .addFlags(flags)
         );
     }
